When `getInstance` creates a manager it uses three branches, and two of them build the same JPush manager. The last fallback creates a JPush manager without storing the JPush extra key under `push_extra`, so that setting may not match the backend in use. Selection should have one JPush path: the other backend when chosen, JPush with its extra key in every other case.

When no manager is cached yet, `getInstance` works out `PUSH_KIND` once through `getPushType`. It then chooses among three branches. `JPUSH` stores `JPushInterface.EXTRA_EXTRA` under `push_extra` and builds `HLJPUSHManager`. `JXPUSH` stores `"intent_notification_extra"` and builds `HLJXPUSHManager`. A final `else` builds another `HLJPUSHManager` but never touches `push_extra`. So JPush manager creation is written twice, and the two copies disagree. If that fallback ever ran, `push_extra` would keep whatever an earlier `setPushManagerInstance` call or saved configuration left there, or stay unset. Code that reads the extra key to pull data out of notification intents would then look under the wrong key for a JPush manager.

`getPushType` only returns `JPUSH` or `JXPUSH`, so in normal use the fallback cannot run. It still costs a duplicated constructor call, and it quietly contradicts the comment above the block. The simplest form is a two-way choice: `JXPUSH` picks the other backend, and everything else is JPush. The JPush branch keeps its existing order, storing the extra key first and then constructing the manager. That matters in case a manager's constructor reads `push_extra`.

I considered routing both branches through `setPushManagerInstance(manager, extra)` to reuse the existing setter. I decided against it. The manager would be constructed as an argument before the config write, which reverses today's order. It would also couple `getInstance` to the setter's null-tolerant semantics for no gain. A plain if/else keeps the per-backend lines exactly as they are and drops only the redundant branch.

Example: meta-data with `JPUSH_APPKEY` set gives `PUSH_KIND` = `JPUSH`. Today and afterwards, `push_extra` becomes `JPushInterface.EXTRA_EXTRA` and `getInstance` returns an `HLJPUSHManager`. With only `HSPUSH_APPKEY` set, `PUSH_KIND` is `JXPUSH`. Both versions store `"intent_notification_extra"` and return `HLJXPUSHManager`. The tests' `instanceof` checks for both kinds therefore keep passing. Only a value that is neither constant behaves differently. Today it yields `HLJPUSHManager` with `push_extra` untouched. Afterwards it yields `HLJPUSHManager` with `push_extra` set to `EXTRA_EXTRA`. The tests probably reset the static fields through reflection. If one of them ever puts an unexpected value into `PUSH_KIND`, it now gets a consistent configuration.

The comment above the branch needs new wording, since it should state that every non-`JXPUSH` kind falls back to JPush and stores its extra key. The `PUSH_KIND` field comment should also say how values other than `JXPUSH` are treated. Nothing outside `getInstance` changes: the cache check, the `PUSH_KIND == -1` guard and the return stay as they are. A useful test would force `PUSH_KIND` to an out-of-range value, clear the cached manager, and assert that `getInstance` returns an `HLJPUSHManager` and that `push_extra` then holds the JPush extra key.

@@ -41,7 +41,7 @@
 	private static IHLPushManager mHLPushManager;
 	/**
 	 * -1 means not yet decided; after the first getInstance that creates a manager it holds JPUSH
-	 * or JXPUSH and is not recomputed.
+	 * or JXPUSH and is not recomputed. Any value other than JXPUSH selects JPush.
 	 */
 	private static int PUSH_KIND = -1;
 	/**
@@ -68,15 +68,14 @@
 		if (PUSH_KIND == -1) {
 			PUSH_KIND = getPushType(context);
 		}
-		// The value stored under push_extra is JPush's EXTRA_EXTRA constant for JPush or a fixed
-		// string for the other backend.
-		if (PUSH_KIND == JPUSH) {
-			AppConfig.setConfig("push_extra", JPushInterface.EXTRA_EXTRA);
-			mHLPushManager = new HLJPUSHManager();
-		} else if (PUSH_KIND == JXPUSH) {
+		// The other backend stores a fixed string under push_extra; every other kind falls back
+		// to JPush and stores JPush's EXTRA_EXTRA constant, so push_extra always matches the
+		// manager created here.
+		if (PUSH_KIND == JXPUSH) {
 			AppConfig.setConfig("push_extra", "intent_notification_extra");
 			mHLPushManager = new HLJXPUSHManager();
 		} else {
+			AppConfig.setConfig("push_extra", JPushInterface.EXTRA_EXTRA);
 			mHLPushManager = new HLJPUSHManager();
 		}
 		return mHLPushManager;
